The push tests prove that a single message gets a notification whose tap opens its link. They never check what happens when several messages arrive before the user taps any of them. One test also posts three unrelated messages in sequence, so the first failed check hides the other cases. Nothing shows that a later message leaves an earlier notification and its tap target alone, or that two link taps through the welcome screen each open their own page. Each message needs its own notification and tap, and each case should be checked on its own.

The message test today runs three payloads through the service one after another inside one method. The first has a link and a payAmount, the second a body without a link, the third a null msgData. After each runService it waits for that notification by title, and for the first two it inspects its contentIntent's saved intents. Because each check waits for the newest title straight after posting it, the test never looks back at an earlier notification once a later one has been posted.

That leaves a real gap in what the service's job is checked for. If the service posted every message under one notification id, "收款通知" would be replaced by "无链接", and the test would still pass. The same is true if it built every tap PendingIntent with one request code and an update flag, so that the newest message rewrote the extras of the earlier taps. Both are easy mistakes in a notification service. A user with two pending payment notices would then get the wrong page, or lose one notice.

I want a test where three messages arrive before any is inspected. Two carry different links and one has none. After the last one is posted, the test checks that the earlier two are still posted, and that each tap still holds its own target. Take the links "https://127.0.0.1/order?id=7" and "https://127.0.0.1/q". The first notification's second intent must be WebActivity_ carrying order?id=7 and not /q. The second must carry /q and not order?id=7. The third, without a link, must point at MainActivity_. I reuse links the file already uses, so no new addresses come in. Neither link string contains the other, so the negative checks mean something.

With the present lines, the first payload alone yields tap[1] with order?id=7, and nothing else is ever compared. With the new test, suppose the service shared one request code with an update flag. After "订单二" the first tap's extras would contain /q, and the assertFalse on the first tap fails. Suppose it shared one notification id. Then notification("订单一") stays null after "订单三" is posted, and the wait or the explicit non-null check fails.

The order of waiting matters. I wait for the last title first, then the earlier ones. After all three are found, I assert each is still non-null in one go. If the service handles intents off the main thread, the polling in waitFor still absorbs the delay. The explicit checks at the end then pin down that all three stand together. I avoid asserting an exact notification count. The service may well post other notifications, for example a foreground one, and a count would tie the test to that.

I also split the combined test into three. The link test keeps its speech check through the Speeker log and its tap and monitoring checks. The no-link case and the null-msgData case get their own methods. Each keeps the checks it had, so a failure in one no longer hides the others. The no-link test gains a check that its first tap intent is the launcher, as it is for the link case. The notification tap is built as launcher first, then target, so both cases should share that shape. The null-msgData test keeps exactly its existing expectation: it is notified. I do not assert a tap target for it, because nothing in the current checks says where it should go.

Repeated pieces become small helpers so the new cases stay readable. tapIntents waits for a title and returns the saved intents. launcherComponent resolves the launch intent's component, which was spelled out twice in full. assertOpensLink checks launcher, then WebActivity_, then the link in the extras, exactly the three assertions the link test made inline. reported checks for a monitoring report with "push_message" and the title, the condition the link test already waited on. openWelcome builds WelcomeActivity_ with a params extra on the main thread. None of these changes what is asserted; they only let the new cases state the same checks again.

The monitoring report is checked for both link messages in the new test, "订单一" and "订单二". The existing test already expects a link message to be reported with its title. Two link messages should be reported alike, and this also catches a service that drops one of two messages arriving close together. I do not extend the report check to the no-link message, because no current check says those are reported.

Speech I leave as it is. The only spoken text the file fixes is "云点单收款12.5元" for payAmount 12.5. A new amount would force me to guess how the service formats numbers, which I have no ground for.

The welcome side has the same question. While the app runs, a params link starts WebActivity_ directly. Today that is checked for one link only, after a no-link params. I add a test that opens the welcome screen twice with two different links while a host activity is running. It checks that the next two started activities are both WebActivity_, in order, the first with /q and the second with p?x=1, and that nothing else was started. Robolectric hands back started activities in the order they were started, so the order check is sound. I clear started activities after opening the host, as the existing running test does, so only the welcome screen's starts count.

The existing running test uses openWelcome for its two calls. That is purely the same buildActivity call with the same intents, so its checks do not change. The launcher-follow test uses launcherComponent in place of the inline chain, comparing the same component. I leave its own buildActivity call alone, since it builds its intent up front and reuses it.

New imports are assertFalse for the negative link checks and ComponentName for the helper's return type. Everything else used is already in the file: shadowOf on a PendingIntent, getSavedIntents, waitFor, backend.reports, and Robolectric.buildActivity.

Edge cases I keep in mind. State is reset per test, so notifications and reports from one split test do not leak into another. I still give the new messages titles of their own, so a title never matches two notifications. The "无数据" test alone no longer depends on the earlier messages having been handled. That is intended: a null msgData must be notified even as the first message. Every earlier assertion survives in one of the split methods, and nothing is loosened.

@@ -10,6 +10,7 @@
 package cn.raldelor.mwboss.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cn.raldelor.mwboss.AppHarness.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -112,6 +114,35 @@
         return null;
     }
 
+    /** Waits for the notification with this title and returns the intents its tap starts, in order. */
+    private Intent[] tapIntents(String title) {
+        waitFor(() -> notification(title) != null);
+        return shadowOf(notification(title).contentIntent).getSavedIntents();
+    }
+
+    /** The component the app's launch intent resolves to. */
+    private ComponentName launcherComponent() {
+        return harness.app.getPackageManager().getLaunchIntentForPackage(harness.app.getPackageName()).getComponent();
+    }
+
+    /** Checks a tap that starts the launcher first and then the web page carrying this link. */
+    private void assertOpensLink(Intent[] tap, String link) {
+        assertEquals(launcherComponent(), tap[0].getComponent());
+        assertEquals(WebActivity_.class.getName(), tap[1].getComponent().getClassName());
+        assertTrue(tap[1].getExtras().toString().contains(link));
+    }
+
+    /** Whether the backend has received the monitoring report of a push message with this title. */
+    private boolean reported(String title) {
+        return harness.backend.reports().stream().anyMatch(r -> r.contains("push_message") && r.contains(title));
+    }
+
+    /** Creates WelcomeActivity_ on the main thread with these params, as a tap on a push would. */
+    private void openWelcome(String params) {
+        AppHarness.onMain(() -> Robolectric.buildActivity(WelcomeActivity_.class,
+                new Intent(harness.app, WelcomeActivity_.class).putExtra("params", params)).create().get());
+    }
+
     @Test
     public void clientIdIsSavedAndUploaded() throws Exception {
         logIn("13800000011");
@@ -137,25 +168,53 @@
         // spoken text.
         waitFor(() -> ShadowLog.getLogsForTag("Speeker").stream().anyMatch(l -> l.msg.contains("云点单收款12.5元")));
         // the tap starts the launcher, then the link's web page
-        Intent[] tap = shadowOf(notification("收款通知").contentIntent).getSavedIntents();
-        assertEquals(harness.app.getPackageManager().getLaunchIntentForPackage(harness.app.getPackageName()).getComponent(),
-                tap[0].getComponent());
-        assertEquals(WebActivity_.class.getName(), tap[1].getComponent().getClassName());
-        assertTrue(tap[1].getExtras().toString().contains("https://127.0.0.1/order?id=7"));
+        assertOpensLink(tapIntents("收款通知"), "https://127.0.0.1/order?id=7");
         // the message is also logged to monitoring and sent at once
-        waitFor(() -> harness.backend.reports().stream().anyMatch(r -> r.contains("push_message") && r.contains("收款通知")));
-
+        waitFor(() -> reported("收款通知"));
+    }
+
+    @Test
+    public void messageWithoutLinkOpensTheMainScreen() {
         // without a link the tap opens the main screen
         runService(payload("无链接", "{\"body\":\"b\"}"));
-        // msgData without a link makes MainActivity_ the second intent.
-        waitFor(() -> notification("无链接") != null);
-        Intent[] noLink = shadowOf(notification("无链接").contentIntent).getSavedIntents();
+        // msgData without a link still starts the launcher first, then makes MainActivity_ the
+        // second intent.
+        Intent[] noLink = tapIntents("无链接");
+        assertEquals(launcherComponent(), noLink[0].getComponent());
         assertEquals(MainActivity_.class.getName(), noLink[1].getComponent().getClassName());
-
+    }
+
+    @Test
+    public void messageWithNullDataIsStillNotified() {
         // a payload whose msgData is null is still notified
         runService(payload("无数据", null));
         // A null msgData still produces a notification.
         waitFor(() -> notification("无数据") != null);
+    }
+
+    @Test
+    public void messagesInARowKeepTheirOwnNotificationsAndTaps() {
+        // Three messages arrive before any is tapped: two with different links and one without.
+        // A later message may neither replace an earlier notification nor rewrite its tap.
+        runService(payload("订单一", "{\"link\":\"https://127.0.0.1/order?id=7\"}"));
+        runService(payload("订单二", "{\"link\":\"https://127.0.0.1/q\"}"));
+        runService(payload("订单三", "{\"body\":\"b\"}"));
+        // The last one is awaited first, so the earlier ones are looked up after it was posted.
+        Intent[] third = tapIntents("订单三");
+        Intent[] second = tapIntents("订单二");
+        Intent[] first = tapIntents("订单一");
+        assertTrue(notification("订单一") != null);
+        assertTrue(notification("订单二") != null);
+        assertTrue(notification("订单三") != null);
+        // each tap still leads where its own msgData points, and nowhere else
+        assertOpensLink(first, "https://127.0.0.1/order?id=7");
+        assertFalse(first[1].getExtras().toString().contains("https://127.0.0.1/q"));
+        assertOpensLink(second, "https://127.0.0.1/q");
+        assertFalse(second[1].getExtras().toString().contains("https://127.0.0.1/order?id=7"));
+        assertEquals(launcherComponent(), third[0].getComponent());
+        assertEquals(MainActivity_.class.getName(), third[1].getComponent().getClassName());
+        // both link messages are reported to monitoring, each under its own title
+        waitFor(() -> reported("订单一") && reported("订单二"));
     }
 
     @Test
@@ -173,8 +232,7 @@
         AppHarness.onMain(() -> Robolectric.buildActivity(WelcomeActivity_.class, params).create().get());
         // With no activity resumed, the welcome screen starts the launcher rather than the link.
         Intent launcher = shadowOf(harness.app).getNextStartedActivity();
-        assertEquals(harness.app.getPackageManager().getLaunchIntentForPackage(harness.app.getPackageName()).getComponent(),
-                launcher.getComponent());
+        assertEquals(launcherComponent(), launcher.getComponent());
         harness.start(launcher);
         // Following the app's own starts from the launcher ends on WebActivity_ with the link, so
         // the link is carried through the launcher.
@@ -188,12 +246,10 @@
         harness.start(new Intent(harness.app, cn.raldelor.mwboss.activity.ProtocolActivity_.class).putExtra("url", harness.backend.baseUrl()));
         // Clears starts made while opening the host, so only the welcome screen's starts are seen.
         shadowOf(harness.app).clearNextStartedActivities();
-        AppHarness.onMain(() -> Robolectric.buildActivity(WelcomeActivity_.class,
-                new Intent(harness.app, WelcomeActivity_.class).putExtra("params", "{\"body\":\"no link\"}")).create().get());
+        openWelcome("{\"body\":\"no link\"}");
         // Params without a link start nothing while the app runs.
         assertEquals(null, shadowOf(harness.app).getNextStartedActivity());
-        AppHarness.onMain(() -> Robolectric.buildActivity(WelcomeActivity_.class,
-                new Intent(harness.app, WelcomeActivity_.class).putExtra("params", "{\"link\":\"https://127.0.0.1/q\"}")).create().get());
+        openWelcome("{\"link\":\"https://127.0.0.1/q\"}");
         // With a link and the app running, WebActivity_ is started directly.
         Intent web = shadowOf(harness.app).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
@@ -202,4 +258,24 @@
         waitFor(() -> harness.backend.reports().stream().anyMatch(r -> r.contains("127.0.0.1/q")));
         assertTrue(harness.backend.reports().stream().noneMatch(r -> r.contains("push_handle_error")));
     }
+
+    @Test
+    public void welcomeParamsWhileTheAppRunsOpenEachLinkInTurn() {
+        harness.start(new Intent(harness.app, cn.raldelor.mwboss.activity.ProtocolActivity_.class).putExtra("url", harness.backend.baseUrl()));
+        // Clears starts made while opening the host, so only the welcome screen's starts are seen.
+        shadowOf(harness.app).clearNextStartedActivities();
+        // Two taps in a row, each with its own link: each starts its own web page, in order.
+        openWelcome("{\"link\":\"https://127.0.0.1/q\"}");
+        openWelcome("{\"link\":\"https://127.0.0.1/p?x=1\"}");
+        Intent first = shadowOf(harness.app).getNextStartedActivity();
+        Intent second = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(WebActivity_.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getExtras().toString().contains("https://127.0.0.1/q"));
+        assertFalse(first.getExtras().toString().contains("https://127.0.0.1/p?x=1"));
+        assertEquals(WebActivity_.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getExtras().toString().contains("https://127.0.0.1/p?x=1"));
+        assertFalse(second.getExtras().toString().contains("https://127.0.0.1/q"));
+        // nothing else is started besides the two web pages
+        assertEquals(null, shadowOf(harness.app).getNextStartedActivity());
+    }
 }
